The three history buttons (map history, text history and distance) each repeat the same five checks: a vehicle is chosen and all four date and time buttons are set. None of them checks that the range makes sense. A user can pick a To date and time that is earlier than, or the same as, the From date and time, and the screen still opens with that range. The screens should refuse a reversed or empty range with a clear message, and this rule should apply the same way to all three buttons.

Today showhistory, showhistory1 and showhistory2 each start with the same block. It returns early with a toast if ctr is 0, then checks in turn whether b1, b2, b3 or b4 still reads DATE or TIME once upper-cased. Once the last button check passes, each method looks up the vehicle in vehicles at ctr - 1. It then builds an intent for HMapsActivity, answer_query or answer_query2 with id, nam, fdate, ftime, tdate and ttime. Nothing looks at the values themselves. Any combination of a set From pair and a set To pair is accepted.

That is the gap. The date and time pickers are independent. setDate and setDate1 share one date dialog, and setTime and setTime1 share one time dialog. The date dialog is seeded with today's date and the time dialog with 00:00. Because the dialogs are shared, a user who picks the From values first and then opens the To dialog sees the From values again. Confirming the To time dialog without changing it gives exactly the same moment as From. Picking an earlier hour by mistake gives a reversed range. Either way the history screen starts with a range that cannot contain any points. The request built from those extras probably comes back empty, and the user has no idea why.

Example one: From is 10/03/2024 at 18:00 and To is 10/03/2024 at 09:00. onDateSet stores fdate and tdate as "2024-03-10", and onTimeSet stores ftime "18:00" and ttime "09:00". Under the present lines all five checks pass, because no button still reads DATE or TIME. HMapsActivity then starts with a range that runs backwards. Under the new lines, the From moment is "2024-03-10 18:00" and the To moment is "2024-03-10 09:00". These first differ at the hour's first digit, where To has '0' and From has '1'. So To compares lower, the new toast appears, and no screen starts.

Example two: From is 31/12/2023 at 23:30 and To is 01/01/2024 at 00:15. The moments are "2023-12-31 23:30" and "2024-01-01 00:15". They first differ at the fourth character, '3' against '4', so To is later and the check passes. The intent then gets the same six extras as today, with the same values.

The comparison can be plain string comparison because of the formats the listeners already write. fdate and tdate are the year, a dash, the month zero-padded to two digits, a dash, and the day zero-padded to two digits. ftime and ttime are the hour and minute, each zero-padded to two digits. The year comes from the DatePicker as an int. In practice it is always four digits, so every field sits at the same position in both strings. Joining date, a space and time therefore orders lexicographically the same way it orders in time. I update the comment on these fields to say this, since the new check now depends on the padding. If anyone later drops the padding, the comment will show what breaks.

I also considered parsing the strings back into a Calendar, or storing the picked year, month, day, hour and minute as ints and comparing those. Parsing adds exception handling for values this class writes itself. Extra int fields would duplicate state the strings already hold, and every listener branch would need to keep them in sync. The string form is already the contract with the history screens, so comparing it directly keeps one source of truth.

I reject when the To moment compares lower than or equal to the From moment. A range where From and To are the same minute is as useless as a reversed one. The shared dialogs make that case easy to hit by accident. The message names both pairs so the user knows which inputs to revisit: "'To Date / Time' Must Be After 'From Date / Time'".

The new rule must apply to all three history buttons. Adding it three more times would make the copy-paste worse. So I move the existing checks and the new one into a single private method that returns false after showing its toast, and true when the screen may start. The order stays exactly as it is today: vehicle, From date, From time, To date, To time, and then the new order check last. It only runs once all four values have been picked. The existing toast texts and the LENGTH_LONG duration move with the checks unchanged, and so does the comment explaining why a button still reading DATE or TIME means its picker was never confirmed.

Each of the three methods then begins with a single guard on that method and returns when it fails. The vehicle lookup and the intent building stay in each method as they are. They differ only in the target class, and pulling them out too would go beyond what this change is about. The javadoc of showhistory listed the checks in order. I rewrite it to point to the shared method instead, so that list lives in one place. The javadocs of showhistory1 and showhistory2 say "same checks" as showhistory, and they stay true.

showlocation is deliberately untouched. It needs only a vehicle and passes no range, so the order rule does not apply there. Its own ctr check stays inline with the same toast.

Edge cases. If a button's label has been set but its backing string is somehow still null, the concatenation yields text starting with "null". The comparison does not throw, so the worst case is a wrong toast or a wrongly started screen rather than a crash. In practice onDateSet and onTimeSet always set the label and the value together, so this should not occur. Dates across a year or month boundary compare correctly because of the padding, as the second example shows. Midnight is "00:00", which sorts before every other time on the same day, as it should.

Callers outside this class only start it through an intent, so nothing they rely on changes. The public handler names stay the same because the layout probably binds them through onClick attributes. The extras and their keys stay the same, so HMapsActivity, answer_query and answer_query2 receive exactly what they receive today for any range that passes.

A test should pin down four things. With a vehicle and all four pickers set so that To is earlier than From, none of the three history handlers starts an activity. With To equal to From, none starts either. With To one minute after From, each handler starts its own target with the six extras unchanged. The existing missing-input toasts should still fire in the same order, with the vehicle check first. A case across a year boundary, like the second example, is worth including to guard the padding assumption.

@@ -47,7 +47,9 @@
 	private ArrayList<String> results = new ArrayList<String>();
 	/**
 	 * Values handed to the history screens: dates as yyyy-MM-dd and times as HH:mm with leading
-	 * zeros. Each stays null until its picker is confirmed.
+	 * zeros. Each stays null until its picker is confirmed. Because every part has a fixed width,
+	 * a date joined to its time by a space orders as plain text in the same way as in time, which
+	 * the range check relies on.
 	 */
 	String fdate, tdate, ftime, ttime;
 	/**
@@ -176,30 +178,11 @@
 	}
 
 	/**
-	 * Starts the map history screen. The checks run in order and stop at the first missing input:
-	 * vehicle, From date, From time, To date, To time.
+	 * Starts the map history screen once the shared range checks pass; see rangeReady for their
+	 * order.
 	 */
 	public void showhistory(View v) {
-		if (ctr == 0) {
-			Toast.makeText(getApplication(), "Please Select The BUS / VEHICLE", Toast.LENGTH_LONG).show();
-			return;
-		}
-		// A button whose text, upper-cased, is still DATE has never been set by onDateSet, which
-		// always writes digits; the TIME checks work the same way with onTimeSet.
-		if (b1.getText().toString().toUpperCase().equals("DATE")) {
-			Toast.makeText(getApplication(), "Please Select 'From Date'", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (b2.getText().toString().toUpperCase().equals("TIME")) {
-			Toast.makeText(getApplication(), "Please Select 'From Time'", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (b3.getText().toString().toUpperCase().equals("DATE")) {
-			Toast.makeText(getApplication(), "Please Select 'To Date'", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (b4.getText().toString().toUpperCase().equals("TIME")) {
-			Toast.makeText(getApplication(), "Please Select 'To Time'", Toast.LENGTH_LONG).show();
+		if (!rangeReady()) {
 			return;
 		}
 		String sid = "", sname = "";
@@ -317,24 +300,7 @@
 	 * Same checks and lookup as showhistory, but opens the text history list.
 	 */
 	public void showhistory1(View v) {
-		if (ctr == 0) {
-			Toast.makeText(getApplication(), "Please Select The BUS / VEHICLE", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (b1.getText().toString().toUpperCase().equals("DATE")) {
-			Toast.makeText(getApplication(), "Please Select 'From Date'", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (b2.getText().toString().toUpperCase().equals("TIME")) {
-			Toast.makeText(getApplication(), "Please Select 'From Time'", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (b3.getText().toString().toUpperCase().equals("DATE")) {
-			Toast.makeText(getApplication(), "Please Select 'To Date'", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (b4.getText().toString().toUpperCase().equals("TIME")) {
-			Toast.makeText(getApplication(), "Please Select 'To Time'", Toast.LENGTH_LONG).show();
+		if (!rangeReady()) {
 			return;
 		}
 		String sid = "", sname = "";
@@ -358,24 +324,7 @@
 	 * Same checks and lookup again, then opens the distance summary.
 	 */
 	public void showhistory2(View v) {
-		if (ctr == 0) {
-			Toast.makeText(getApplication(), "Please Select The BUS / VEHICLE", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (b1.getText().toString().toUpperCase().equals("DATE")) {
-			Toast.makeText(getApplication(), "Please Select 'From Date'", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (b2.getText().toString().toUpperCase().equals("TIME")) {
-			Toast.makeText(getApplication(), "Please Select 'From Time'", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (b3.getText().toString().toUpperCase().equals("DATE")) {
-			Toast.makeText(getApplication(), "Please Select 'To Date'", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (b4.getText().toString().toUpperCase().equals("TIME")) {
-			Toast.makeText(getApplication(), "Please Select 'To Time'", Toast.LENGTH_LONG).show();
+		if (!rangeReady()) {
 			return;
 		}
 		String sid = "", sname = "";
@@ -395,4 +344,45 @@
 		newIntent.putExtra("ttime", ttime);
 		startActivity(newIntent);
 	}
+
+	/**
+	 * Checks shared by the three history screens. They run in order and stop at the first failure:
+	 * vehicle, From date, From time, To date, To time, and last that the To moment is later than
+	 * the From moment. Each failure shows its own toast and returns false; true means the screen
+	 * may start.
+	 */
+	private boolean rangeReady() {
+		if (ctr == 0) {
+			Toast.makeText(getApplication(), "Please Select The BUS / VEHICLE", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// A button whose text, upper-cased, is still DATE has never been set by onDateSet, which
+		// always writes digits; the TIME checks work the same way with onTimeSet.
+		if (b1.getText().toString().toUpperCase().equals("DATE")) {
+			Toast.makeText(getApplication(), "Please Select 'From Date'", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (b2.getText().toString().toUpperCase().equals("TIME")) {
+			Toast.makeText(getApplication(), "Please Select 'From Time'", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (b3.getText().toString().toUpperCase().equals("DATE")) {
+			Toast.makeText(getApplication(), "Please Select 'To Date'", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (b4.getText().toString().toUpperCase().equals("TIME")) {
+			Toast.makeText(getApplication(), "Please Select 'To Time'", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// fdate and tdate are yyyy-MM-dd and ftime and ttime are HH:mm, all fixed width, so the
+		// joined moments compare correctly as text. An equal or earlier To gives an empty or
+		// reversed range, which no history screen can use.
+		String from = fdate + " " + ftime;
+		String to = tdate + " " + ttime;
+		if (to.compareTo(from) <= 0) {
+			Toast.makeText(getApplication(), "'To Date / Time' Must Be After 'From Date / Time'", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 }
